The adapter only knows short wire names for a fixed, built-in set of action classes. Any other action type, such as one defined by a plugin or another module, is always written under its full canonical class name. Nothing outside this class can give such an action a short name. That makes every message carrying it longer and ties the wire format to package layout. I want a supported way to register a short name for an extra action class at startup, so it round-trips like the built-in ones. Conflicting or unusable registrations should be refused clearly instead of failing later when a message is read.

Today `objectMap` is a private static `HashBiMap` filled once in the static block. `serialize` looks up the runtime class's canonical name in `objectMap.inverse()` and writes the short name if there is one, otherwise the canonical name itself. `deserialize` does the reverse: it expands a known short name through `objectMap.get`, and treats anything else as a full class name for `Class.forName`. The mapping is closed. An action class that lives outside the sixteen imported messages can never be given a short name, because the map is private and has no mutator. So the only way to shorten such a class's wire name is to edit this adapter.

The wanted behaviour is a public static registration method. It takes a short name and a `Class<? extends INetworkUserAction>` and adds the pair to the same map the built-in entries live in. Taking a `Class` with that bound, rather than a raw string, means the compiler already enforces what `deserialize` checks at runtime with `isAssignableFrom`. The canonical name stored is computed the same way the static block computes it, so `serialize` finds it through `objectMap.inverse()` with no change to that method.

I thought about exposing the map itself or a setter that replaces it. Both would let callers break the bijection invariant the comment on `objectMap` describes, or silently remap a built-in short name. A single guarded method keeps the built-in names fixed, because any clash with them is rejected.

Registration may happen while the shared Gson instance is already serializing or deserializing on other threads. A plain `HashBiMap` is not safe for that. I wrap it with Guava's `Maps.synchronizedBiMap`, which needs one new import. Its `inverse()` view shares the same lock, so the lookups in `serialize` and `deserialize` stay safe. Inside the registration method I hold the map's monitor across the check-then-put, so two threads cannot race to claim the same name. The field also becomes final, since nothing should replace it.

Validation rules follow from how `deserialize` works. A short name containing a dot could be mistaken for, or shadow, a full class name, and an empty or null name is meaningless, so those are rejected with `IllegalArgumentException`. More subtly, `deserialize` loads the stored canonical name with `Class.forName`. That only succeeds when the canonical name equals the binary name, which means a top-level class. A nested action class would register fine but then fail every read with `ClassNotFoundException`, which becomes a `JsonParseException`. I reject any class whose `getCanonicalName()` is null or differs from `getName()`, so the failure shows up at startup instead. This covers nested, local and anonymous classes.

Conflicts are handled so that registration is idempotent but never ambiguous. Registering exactly the same pair again returns quietly, which is convenient when an initializer runs more than once. If the short name is already bound to another class, or the class already has a different short name, the method throws. The built-in entries go through the same map, so they are protected the same way. The static block keeps calling `put` directly, and the built-in names, defaults and error texts of `serialize` and `deserialize` stay as they are. The existing `registerTypeAdapter(INetworkUserAction.class, new NetworkUserActionAdapter())` call keeps working without change. The header comment gains a sentence about registration.

As an example, take a hypothetical top-level action class `PinNoteMessage` in some plugin package. Today serializing it yields a CLASSNAME equal to its full canonical name, and reading that back goes through `Class.forName` directly. After `registerShortName("PinNoteMessage", PinNoteMessage.class)` on both ends, CLASSNAME is just "PinNoteMessage", and `deserialize` expands it back through the map. Calling `registerShortName("MoveEntityMessage", PinNoteMessage.class)` throws, because that name already belongs to a built-in class. Both peers must register the same names; otherwise the receiving side treats an unknown short name as a class name and rejects the message as it does now.

Tests should cover a round trip of a registered class through a Gson built like the one that registers this adapter. They should also pin idempotent re-registration, rejection of a taken short name, rejection of a second name for an already-named class, and rejection of a dotted name and of a nested class.

@@ -2,7 +2,8 @@
  * Converts INetworkUserAction values to and from a wrapper object with a CLASSNAME and an INSTANCE
  * field, so the concrete action type survives a JSON round trip. Known action classes are written
  * under short names from a two-way map and resolved back to canonical class names when read; other
- * classes travel under their full canonical name. Actions implementing NetworkJsonSerializer write
+ * classes travel under their full canonical name unless a short name is registered for them at
+ * runtime through registerShortName. Actions implementing NetworkJsonSerializer write
  * and read their own payload, and all others go through Gson's reflection.
  */
 package com.torrolio.core.network;
@@ -25,6 +26,7 @@
 import com.pellevex.smartpaper.action.network.UnitListDeleteMessage;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,9 +46,10 @@
 
     /**
      * Maps short wire names to canonical class names; as a BiMap, each value must be unique, so
-     * two entries for one class would make put throw and fail class initialization.
+     * two entries for one class would make put throw and fail class initialization. The map is
+     * synchronized, including its inverse view, because names may be registered at runtime.
      */
-    private static BiMap<String, String> objectMap = HashBiMap.create();
+    private static final BiMap<String, String> objectMap = Maps.synchronizedBiMap(HashBiMap.<String, String>create());
     static{
         objectMap.put("CreateEntityMessage", CreateEntityMessage.class.getCanonicalName());
         objectMap.put("CreateFreeStrokeMessage", CreateFreeStrokeMessage.class.getCanonicalName());
@@ -64,6 +67,33 @@
         objectMap.put("StyleUnitMessage", StyleUnitMessage.class.getCanonicalName());
         objectMap.put("UnitListCreateMessage", UnitListCreateMessage.class.getCanonicalName());
         objectMap.put("UnitListDeleteMessage", UnitListDeleteMessage.class.getCanonicalName());
+    }
+
+    /**
+     * Registers a short wire name for an action class outside the built-in set, so it no longer
+     * travels under its full canonical name. Both ends of a connection must register the same
+     * name before a message with that action is sent or read. Registering the same pair again is
+     * allowed; reusing a name for another class, or giving a class a second name, is rejected.
+     */
+    public static void registerShortName(String shortName, Class<? extends INetworkUserAction> clazz) {
+        if(shortName == null || shortName.isEmpty() || shortName.indexOf('.') >= 0){
+            throw new IllegalArgumentException("Invalid short name: " + shortName);
+        }
+        String className = clazz.getCanonicalName();
+        // deserialize loads the class by this name, which only works for top-level classes
+        if(className == null || !className.equals(clazz.getName())){
+            throw new IllegalArgumentException("Only top-level classes can be registered: " + clazz.getName());
+        }
+        synchronized (objectMap) {
+            String existingClass = objectMap.get(shortName);
+            if(className.equals(existingClass)){
+                return;
+            }
+            if(existingClass != null || objectMap.inverse().get(className) != null){
+                throw new IllegalArgumentException("Short name " + shortName + " or class " + className + " is already registered");
+            }
+            objectMap.put(shortName, className);
+        }
     }
 
     @Override
